The team-info response object carries the direct, indirect and total talent counts next to the big-talent target. It offers no way to ask how far a team is from that target. Every piece of server code that wants the remaining count, a reached/not-reached answer or a progress percentage must repeat the null handling and arithmetic itself. Building the object also means setting the total by hand, so it can disagree with its parts. I want one place that builds consistent counts and answers the progress questions. The serialized response and cached form must stay unchanged.

Today the class is a plain holder. It has three Integer counts (totalTalentCount, directTalentCount, indirectTalentCount), a head-image list and bigTalentTargetCount, each with a getter and a setter. Its header comment says so directly: nothing in the class computes or checks the counts, so total need not equal direct plus indirect unless the code filling the object makes it so. Every field is nullable, and every question a caller might ask about progress toward the target is left to the caller.

From what I know of the program, the cache manager builds the object field by field. It sets direct and indirect, sets total to directCount + indirectCount, and sets the head images. The talent service then takes the cached object and sets bigTalentTargetCount from configuration. So the object that goes out holds both the team size and the target, but nothing derives progress from them. Any code that wants "how many more" or "has the team made it" has to deal with four nullable Integers and a target that may be null or zero. The sum of the parts is also written out by hand where the object is built.

I want two things. The first is one construction path that fills total from direct and indirect, so the three counts cannot drift apart. The second is a small set of read-only helpers that answer the progress questions with one consistent treatment of nulls and of a missing target.

The main constraint is serialization. The object is the response body and is probably also what the cache stores. If I add getters named getX or isX, Jackson would start writing new properties into the response and into cached entries. Entries written by the new code and read where those properties have no setter could then fail on unknown properties. So the helpers are deliberately not bean accessors. I name them teamSize, hasBigTalentTarget, remainingToBigTalentTarget, bigTalentTargetReached and bigTalentProgressPercent. The "has" prefix is not an accessor prefix for Jackson, and neither are the others. The construction path is a static method, of, and static methods never count as properties. I also add an explicit public no-arg constructor. Declaring nothing else would keep the implicit one, but spelling it out makes clear that new TalentGroupInfoVO() still exists for the cache manager and for deserialization.

The code itself suggests a different fix: make setDirectTalentCount and setIndirectTalentCount recompute the total. I reject it. Setters that quietly overwrite another field change what the existing setters do. The result would also depend on call order: setting total after the parts, as the cache manager does, would overwrite the recomputed value anyway. A deserializer that sets properties in its own order would be affected the same way. A factory keeps the setters exactly as they are and gives new code a path where the total is right by construction.

The factory of takes two primitive ints and the head-image list. It rejects negative counts with an IllegalArgumentException that names both values, since a team cannot have fewer than zero members. It sets total with Math.addExact, so an absurd overflow throws instead of wrapping. It stores the list by reference, matching what the field comment says setHeadImages does. It leaves bigTalentTargetCount null, because the service fills the target later from configuration. This path is opt-in. Nothing existing calls it, and every line that builds the object through new and the setters behaves as before.

teamSize is the single definition of "how big is the team" for the helpers. It returns the stored totalTalentCount when present. Otherwise it returns direct plus indirect, counting a missing part as zero through a small private countOrZero helper. I prefer the stored total over recomputing because the class doc says total is whatever the filler put there. If a caller filled it deliberately, the helpers should agree with what the response shows. The field comment on totalTalentCount states this fallback, so a reader of the field learns how the helpers read it.

A target counts only when it is positive. A null target, and also zero or a negative value, means there is nothing to progress toward. Dividing by zero in the percentage is the obvious failure that rule prevents. hasBigTalentTarget expresses exactly this. remainingToBigTalentTarget and bigTalentProgressPercent return null without a target, and bigTalentTargetReached returns false. I return null rather than zero for "remaining", because zero would falsely read as "target reached". The field comment on bigTalentTargetCount says what a null or non-positive value means to the helpers.

For the arithmetic, I clamp the team size at zero before using it. Negative counts can still arrive through the unchecked setters, and they would otherwise inflate "remaining" beyond the target. With both operands non-negative, bigTalentTargetCount minus the size cannot overflow, and Math.max with 0 keeps the answer from going negative once the team is past the target. The percentage multiplies in long, so a large size times 100 cannot wrap. It rounds down by integer division and caps at 100, so a team past its target reports 100, not 140.

An example: direct 3, indirect 2, total 5, target 10. Today the object holds those values and nothing else, so a caller must null-check four fields and compute 10 − 5 and 5 × 100 / 10 itself. With the helpers, teamSize gives 5, remainingToBigTalentTarget gives 5, bigTalentTargetReached gives false and bigTalentProgressPercent gives 50. The JSON written for the object is the same in both cases.

A second example: total null, direct 4, indirect null, target 0. teamSize gives 4 through the fallback and hasBigTalentTarget is false. Remaining and percent are therefore null and reached is false. If the target becomes 3 instead, remaining is 0, reached is true and percent is min(100, 400 / 3 = 133) = 100. Calling of(3, 2, list) gives an object whose total is 5 and whose head images are the very list passed in. Calling of(-1, 2, list) throws with the message "talent counts must not be negative: direct=-1, indirect=2".

equals, hashCode and toString need no change. No field is added, and the helpers read only existing fields. The header comment's remark that a later field must go into all three still holds. The equality and hash comments stay true, including the all-null hash value. I do rewrite the header sentence saying that nothing in the class computes the counts, since the factory and the helpers now do. It should say the setters still check nothing, the factory fills total, and the helpers are not bean getters and so add nothing to the serialized form.

Tests should pin down several things. The factory should set total to the sum, keep the list by identity and reject each negative argument. teamSize should prefer a stored total even when it disagrees with the parts, and fall back with nulls as zero. Each progress helper should give null or false for a null, zero and negative target. Remaining should be clamped at zero and the percentage capped at 100, with truncation checked, for example 1 of 3 giving 33. Finally, serializing an object with the helpers present should produce exactly the five existing properties, which confirms that the response and the cached form are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable values for one response object: three Integer counts named total, direct and
  * indirect, a List of String head-image entries and an Integer target count. They are exposed
- * through plain getters and setters and described for Swagger by the annotations. Nothing in the
- * class computes or checks the counts, so total need not equal direct plus indirect unless the
- * code filling the object makes it so. equals, hashCode and toString each walk the same five
+ * through plain getters and setters and described for Swagger by the annotations. The setters
+ * check nothing, so total need not equal direct plus indirect unless the code filling the object
+ * makes it so; the static factory of fills total from the two parts. A few read-only helpers derive
+ * progress toward the big-talent target from the stored counts; they are not bean getters, so they
+ * add nothing to the serialized form. equals, hashCode and toString each walk the same five
  * fields in the same order, so a field added later must go into all three to keep equal objects
  * hashing alike.
  */
@@ -17,6 +19,10 @@
 @ApiModel("达人团队信息")
 public class TalentGroupInfoVO {
 
+    /**
+     * Stored exactly as given. The progress helpers use it as the team size when present and fall
+     * back to direct plus indirect only when it is null.
+     */
     @ApiModelProperty("全部达人数量")
     private Integer totalTalentCount;
 
@@ -34,9 +40,33 @@
     @ApiModelProperty("达人头像")
     private List<String> headImages;
 
+    /**
+     * A null, zero or negative value means there is no target; the progress helpers then return
+     * null or false instead of a number.
+     */
     @ApiModelProperty("大达人目标人数")
     private Integer bigTalentTargetCount;
 
+    public TalentGroupInfoVO() {
+    }
+
+    /**
+     * Builds an object from the direct and indirect counts and sets total to their sum, so the
+     * three counts agree. Negative counts are rejected. The head-image list is stored by reference,
+     * as setHeadImages does. The target count is left null for the caller to fill.
+     */
+    public static TalentGroupInfoVO of(final int directTalentCount, final int indirectTalentCount, final List<String> headImages) {
+        if (directTalentCount < 0 || indirectTalentCount < 0) {
+            throw new IllegalArgumentException("talent counts must not be negative: direct=" + directTalentCount + ", indirect=" + indirectTalentCount);
+        }
+        TalentGroupInfoVO vo = new TalentGroupInfoVO();
+        vo.setDirectTalentCount(directTalentCount);
+        vo.setIndirectTalentCount(indirectTalentCount);
+        vo.setTotalTalentCount(Math.addExact(directTalentCount, indirectTalentCount));
+        vo.setHeadImages(headImages);
+        return vo;
+    }
+
     public Integer getTotalTalentCount() {
         return totalTalentCount;
     }
@@ -49,6 +79,17 @@
         return indirectTalentCount;
     }
 
+    /**
+     * Returns the team size used by the progress helpers: the stored total when present, or else
+     * the sum of the direct and indirect counts with a missing part counted as zero.
+     */
+    public int teamSize() {
+        if (totalTalentCount != null) {
+            return totalTalentCount;
+        }
+        return countOrZero(directTalentCount) + countOrZero(indirectTalentCount);
+    }
+
     public List<String> getHeadImages() {
         return headImages;
     }
@@ -75,6 +116,45 @@
 
     public void setBigTalentTargetCount(final Integer bigTalentTargetCount) {
         this.bigTalentTargetCount = bigTalentTargetCount;
+    }
+
+    /**
+     * Tells whether a positive big-talent target is set.
+     */
+    public boolean hasBigTalentTarget() {
+        return bigTalentTargetCount != null && bigTalentTargetCount > 0;
+    }
+
+    /**
+     * Returns how many more talents the team needs to reach the big-talent target, never less
+     * than zero, or null when no positive target is set. A negative team size counts as zero.
+     */
+    public Integer remainingToBigTalentTarget() {
+        if (!hasBigTalentTarget()) {
+            return null;
+        }
+        int size = Math.max(0, teamSize());
+        return Math.max(0, bigTalentTargetCount - size);
+    }
+
+    /**
+     * Tells whether a positive big-talent target is set and the team size has reached it.
+     */
+    public boolean bigTalentTargetReached() {
+        return hasBigTalentTarget() && teamSize() >= bigTalentTargetCount;
+    }
+
+    /**
+     * Returns progress toward the big-talent target as a whole percentage from 0 to 100, rounded
+     * down, or null when no positive target is set.
+     */
+    public Integer bigTalentProgressPercent() {
+        if (!hasBigTalentTarget()) {
+            return null;
+        }
+        long size = Math.max(0, teamSize());
+        long percent = size * 100L / bigTalentTargetCount;
+        return (int) Math.min(100L, percent);
     }
 
     /**
@@ -127,6 +207,10 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TalentGroupInfoVO;
+    }
+
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
